The move list agent repeats the same small calculation in several places: take a block's snapshot time, move it on by some seconds, and use the result as a date. Each place sets up its own calendar, and one calendar in the scheduler run is shared between unrelated purposes, so it is hard to see which time it holds at a given point. Please state this calculation once and have the seconds-based times in the agent rely on it. Every stored time, interchange time and queued event must stay exactly as it is today.

The agent works with two notions of time: event times counted in seconds, and real dates derived from a block's snapshot time. Turning the first into the second always takes the same steps: get a Calendar, set it to the snapshot time, add seconds, read the date back. That sequence is written out for the first scheduler run, for the interchange times of promoted moves, for the follow-up run and for the snapshot date handed to the solver. Nothing is computed wrongly, but the reader has to check four copies to be sure they agree.

The copies also differ in ways that carry no meaning. Two narrow the event time with Long.valueOf(...).intValue(), while the follow-up run casts the sum to int. Both give the same int for the same long, yet the difference invites the question of whether it is deliberate. In runScheduler a single aCalendar variable first serves the next-run time and is later pointed at a fresh instance inside the block loop. In the promotion code the calendar is set up before the loop over moves and changed deep inside it, so the interchange time depends on state that is easy to lose sight of.

I want one private static method that takes a Date and a number of seconds and returns a new Date. Keeping Calendar.add and the int cast inside it preserves the arithmetic in use now. Adding milliseconds to Date.getTime() would be shorter, but it would treat a seconds value too large for an int differently, and a simplification is no reason to alter even that remote case.

I considered passing the block model rather than a Date, since most of the work starts from a snapshot time. The staggered interchange times argue against it: each is 60 seconds after the previous one, so the natural input is the last date, not the model. With a Date parameter, the promotion code holds interchangeTime as a plain value and replaces it with one 60 seconds later for every promoted move. The snapshot time is still read once per block there, and each move still receives its own Date object.

Take a snapshot time of 10:00:00 and an event time of 300. Today the promotion calendar starts at 10:05:00, the first promoted move gets 10:06:00 and the second 10:07:00. With the new method interchangeTime starts at 10:05:00 and steps through the same two values. If a follow-up run is wanted, the present code queues ASC_RUN_SCHEDULER at 480 and stores 10:08:00. The new code computes 480 once as nextRunTime, uses it for the event and derives 10:08:00 from it, so the queued event and the stored date can no longer drift apart.

The branch that pushes the next run two years ahead does not fit a seconds-based method. Two calendar years are not a fixed number of seconds because of leap years, so converting them would change the result. That branch keeps Calendar.YEAR, but with a calendar of its own, declared where it is used. Both branches start from the same snapshot time of the first block, which I read once before the condition.

The comment about promoted moves speaks of adding to the same calendar, which stops being true, so it has to describe the step from the previous interchange time instead. The other comments around these calculations describe outcomes, such as 180 seconds after the snapshot, and remain correct. No public method changes its signature: SimMoveUniverseProcessAgent goes on calling populateInitialMoveList with a model and a solve context as before.

A test worth having fixes a snapshot time, promotes two moves and checks that their interchange times are 60 and 120 seconds after snapshot plus event time, and that the first date is not altered when the second is set. Another would pin the pair of 480 and the matching stored date for an event at 300, and a third the two-year case, ideally across a leap day, since that is the one path that must stay outside the shared calculation.

@@ -147,10 +147,18 @@
 		setModelObject("snapshotDate", inModel.getSnapshotTime());
 
 		// The first scheduler run is due 180 s after the snapshot time T, that is at T+180 s.
+		setModelObject("NEXT_SCHEDULER_RUN_TIME", addSeconds(inModel.getSnapshotTime(), 180));
+	}
+
+	/**
+	 * Gives a new date that lies the given number of seconds after the given time; the time passed
+	 * in is left unchanged.
+	 */
+	private static Date addSeconds(Date inTime, long inSeconds) {
 		Calendar aCalendar = Calendar.getInstance();
-		aCalendar.setTime(inModel.getSnapshotTime());
-		aCalendar.add(Calendar.SECOND, 180);
-		setModelObject("NEXT_SCHEDULER_RUN_TIME", aCalendar.getTime());
+		aCalendar.setTime(inTime);
+		aCalendar.add(Calendar.SECOND, (int) inSeconds);
+		return aCalendar.getTime();
 	}
 
 
@@ -264,9 +272,7 @@
 
 			// Interchange times are built from the block's snapshot time plus the event time in
 			// seconds.
-			Calendar aCalendar = Calendar.getInstance();
-			aCalendar.setTime(model.getSnapshotTime());
-			aCalendar.add(Calendar.SECOND, Long.valueOf(inEvent.getEventTime()).intValue());
+			Date interchangeTime = addSeconds(model.getSnapshotTime(), inEvent.getEventTime());
 			for (IAscMove ascMove : model.getMoves()) {
 				if (!ascMove.isAssigned() && !ControlAscTimeHorizonEnum.IMMINENT.equals(ascMove.getTimeHorizon())) {//Unassigned non-imminent move, make it imminent, set the time and trigger scheduler
 					// Unassigned non-imminent moves get interchange times 60 s apart. With snapshot
@@ -282,11 +288,10 @@
 						BasicAscMove basicAscMove = (BasicAscMove) ascMove;
 						basicAscMove.setTimeHorizon(ControlAscTimeHorizonEnum.IMMINENT);
 
-						// Each promoted move adds 60 s to the same calendar, which gives the
+						// Each promoted move is due 60 s after the previous one, which gives the
 						// staggered interchange times.
-						aCalendar.add(Calendar.SECOND, 60);
-						Date interchanageTime = aCalendar.getTime();
-						basicAscMove.setTransportInterchangeTime(interchanageTime);
+						interchangeTime = addSeconds(interchangeTime, 60);
+						basicAscMove.setTransportInterchangeTime(interchangeTime);
 
 						LOGGER.debug("Setting Move " + ascMove.getGkey() + " to Imminent for block " + model.getBlockName());
 					} else {
@@ -333,18 +338,19 @@
 		boolean[] runScheduler = scheduleEvent(modelMap, inEvent, inWorldModel);
 		boolean runSchedulerNow = runScheduler[0];
 		boolean runSchedulerLater = runScheduler[1];
-		Calendar aCalendar = Calendar.getInstance();
-		aCalendar.setTime(modelMap.firstEntry().getValue().getSnapshotTime());
+		Date firstSnapshotTime = modelMap.firstEntry().getValue().getSnapshotTime();
 		if (runSchedulerLater) {
 			// For example, event time 300 queues ASC_RUN_SCHEDULER at 480, and the stored next-run
 			// time becomes the first block's snapshot time plus 480 s.
-			aCalendar.add(Calendar.SECOND, (int) (inEvent.getEventTime() + 180L));
-			simulationEvents.add(new SimulationEvent(inEvent.getEventTime() + 180L, SimEventType.ASC_RUN_SCHEDULER.name()));//call again after 180 seconds
-			setModelObject("NEXT_SCHEDULER_RUN_TIME", aCalendar.getTime());
+			long nextRunTime = inEvent.getEventTime() + 180L;
+			simulationEvents.add(new SimulationEvent(nextRunTime, SimEventType.ASC_RUN_SCHEDULER.name()));//call again after 180 seconds
+			setModelObject("NEXT_SCHEDULER_RUN_TIME", addSeconds(firstSnapshotTime, nextRunTime));
 		} else if (inEvent.getAttribute("NEXT_SCHEDULER_RUN_TIME") == null) {
 			// Without a follow-up or an incoming next-run time, the next run is pushed two years
 			// past the snapshot. If the event carries that attribute, the stored time is left
 			// unchanged.
+			Calendar aCalendar = Calendar.getInstance();
+			aCalendar.setTime(firstSnapshotTime);
 			aCalendar.add(Calendar.YEAR, 2);
 			setModelObject("NEXT_SCHEDULER_RUN_TIME", aCalendar.getTime());
 		}
@@ -363,12 +369,9 @@
 				// The solve context must have been stored by populateInitialMoveList under the
 				// interface name plus this block name.
 				AscSchedulerSolveContext solveContext = (AscSchedulerSolveContext) getModelObject(ISolveContext.class.getName() + model.getBlockName());
-				aCalendar = Calendar.getInstance();
-				aCalendar.setTime(model.getSnapshotTime());
-				aCalendar.add(Calendar.SECOND, Long.valueOf(inEvent.getEventTime()).intValue());
 				// The snapshot date advances by the event time, so the solver sees the current
 				// simulated time.
-				model.setOptionalProperty("snapshotDate", aCalendar.getTime());
+				model.setOptionalProperty("snapshotDate", addSeconds(model.getSnapshotTime(), inEvent.getEventTime()));
 				solveContext.setProperty("OPTIONAL_SNAPSHOT_PROPERTY", processModel(model));
 				solveContext.setProperty("OPL_DATA_FOLDER", "build/testresults/opl");
 				// In remote mode the contexts are collected and sent together after the loop. In
